When loading a further page of saved shops fails, the error view covers the list, and tapping it reloads everything from page 1. Someone who has scrolled through several pages loses all of that because one request failed. Tapping the error view should repeat the load that actually failed. After a failed further page, the rows already loaded should come back, a loading indicator should show, and that same page should be requested again. This should also work when the reply arrives but cannot be processed. A failed or empty first load should still retry from page 1.

The error view has a single tap action, set up once as `getData(0)`, and the comment beside it says this is a full reload from page 1. Both failure callbacks show that same view with `TYPE_DATAERROR`, whichever request type failed. So a failed load-more and a failed first load look alike to the user and are retried alike, although only the first load needs to start over.

The information needed for a better retry is already at hand. Both callbacks receive `requestType`, and for type 1 they already do `page--`, which puts the counter back to where it stood before the load-more. Another type 1 request would therefore ask for exactly the page that is missing. What is lacking is a memory of which type failed, because the tap comes later and carries no argument. A small `retryType` field holds that, and the tap goes through `retryFailedLoad`, which reads the field at the moment of the tap.

Take a user with two pages loaded, so `page` is 2. Load-more raises it to 3, the request fails, and the callback lowers it to 2 again. Today the tap calls `getData(0)`, page 1 is fetched, and the user has to scroll back through everything. With the new code `retryType` is 1, the tap calls `getData(1)`, and page 3 is requested once more. If the first load fails instead, `retryType` is 0 and the tap calls `getData(0)`, just as it does now.

The third way into the data-error view is the catch block for a reply that cannot be processed, and it needs more care. It shows the view without stepping the counter back. That does little harm while every tap restarts at page 1, but it would be wrong once a tap can continue: in the same example `page` would stay at 3 and the retry would ask for page 4, silently skipping a page. So the step back, the remembered type and the error view belong together in one method, `showLoadError`, which all three places call. The duplicated `page--` in the two callbacks then goes away as well. It now runs after the spinner is stopped and the dialog is dismissed, which should make no difference, as I expect neither call to read the counter.

`setErrorShow` is the remaining place that brings up an error view, with `TYPE_DATALISTRROR` for request type 0. It has to set `retryType` to 0 explicitly. Otherwise an old value of 1 from an earlier failed page could survive, and a tap after an empty refresh would ask for a later page. Its other branch only sets `STATE_NO_MORE` on the adapter and shows no error view, so there is nothing to retry there and I leave it alone.

A repeated tap matters more than before. Two full reloads in a row mostly cost a spare request, but two type 1 requests would each advance the counter. For a retried load-more I therefore hide the error view before sending, which also brings the loaded rows back at once, and show the usual loading dialog. Both callbacks dismiss that dialog, and so does the success path after its catch block. For a retry of type 0 I add neither step, since there may be no rows to reveal and that retry should behave as it does today.

I considered leaving the list visible after a failed page and showing only a short message. The user would then have to trigger load-more again by scrolling, and whether the refresh layout fires it again right after a failure would have to be checked. Keeping the error view as the place to retry avoids that question.

A test should drive the handler's callbacks with type 1 and then tap the error view, checking that the same page number is requested again, both after a network failure and after a malformed body. It should also check that a failed or empty type 0 load still asks for page 1, including when a failed load-more came before it. The existing Robolectric test builds this activity with a plain `setup()`, and `UIHelper` starts it with a bare intent, so neither needs to change.

@@ -53,6 +53,10 @@
    */
   private int page = 1;
   /**
+   * Request type of the last load that ended in the error view: 0 reloads, 1 asks for the next page.
+   */
+  private int retryType = 0;
+  /**
    * Defaults to 0.0. It is replaced from stored location data only when the stored longitude is
    * not 0.0, and the latitude is taken together with it.
    */
@@ -70,8 +74,8 @@
     recyclerrefreshlayout = (RecyclerRefreshLayout) findViewById(R.id.recyclerrefreshlayout);
     tv_title = (TextView) findViewById(R.id.tv_title);
     errorloadingview = (ErrorLoadingView) findViewById(R.id.errorloadingview);
-    // Tapping the error view retries a full reload from page 1.
-    errorloadingview.setErrorLoadingCallBack(() -> getData(0));
+    // Tapping the error view repeats the load that failed: a full reload or only the missing page.
+    errorloadingview.setErrorLoadingCallBack(() -> retryFailedLoad());
     findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
     // Any exception during setup is only printed, so a failure here can leave the adapter or
     // listeners unset.
@@ -124,29 +128,23 @@
   }
 
   /**
-   * The two failure callbacks do the same thing: they undo a load-more page increment, stop the
-   * spinner, close the loading dialog and show the data-error view.
+   * The two failure callbacks do the same thing: they stop the spinner, close the loading dialog
+   * and leave the page counter and the data-error view to showLoadError.
    */
   ResponseHandler handler = new ResponseHandler(new CallBack() {
     @Override
     public void onOkhttpFail(int requestType, String message) {
-      if (requestType == 1) {
-        page--;
-      }
       recyclerrefreshlayout.onComplete();
       promptDialog.dismiss();
-      errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+      showLoadError(requestType);
 
     }
 
     @Override
     public void onExecuteFail(int requestType, String message) {
-      if (requestType == 1) {
-        page--;
-      }
       recyclerrefreshlayout.onComplete();
       promptDialog.dismiss();
-      errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+      showLoadError(requestType);
 
     }
 
@@ -189,7 +187,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+        showLoadError(reqType);
       }
 
       // The dialog is dismissed on every path, including after a parse exception.
@@ -209,12 +207,37 @@
    */
   private void setErrorShow(int reqType) {
     if (reqType == 0) {
+      retryType = 0;
       errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
 
     } else {
       collectionAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
 
     }
+  }
+
+  /**
+   * Shows the data-error view for a failed load and remembers its type for the next tap. A failed
+   * load-more also steps the page counter back, so the same page is asked for again.
+   */
+  private void showLoadError(int reqType) {
+    if (reqType == 1) {
+      page--;
+    }
+    retryType = reqType;
+    errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+  }
+
+  /**
+   * Repeats the load that failed. For a load-more the error view is hidden first, so the loaded
+   * rows come back and a second tap cannot ask for yet another page.
+   */
+  private void retryFailedLoad() {
+    if (retryType == 1) {
+      errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+      promptDialog.showLoading("数据加载中");
+    }
+    getData(retryType);
   }
 
   @Override
